The notification channel settings class repeats the same plumbing in almost every method. Each getter spells out the full chain from the channels singleton to the default channel, or to the contact's channel. Each setter that should also enable the channel repeats the same fetch-then-update boilerplate. The light colour name getter is shaped differently from its siblings for no reason. Finding the channel and applying an enabling update should each happen in one place, so later settings are added consistently. Nothing callers see may change.

Today every API 26+ branch in the getters reaches its channel by writing the full path out again. hasSound, getSoundUri, getVibrateMode, getVibrationPattern and getLightColor each write NotificationChannels.getInstance().getDefaultChannel(). getSoundUriFor, getVibrateModeFor and getVibrationPatternFor each write NotificationChannels.getInstance().getOrCreateChannel(contact). That is nine copies of two lookups, since getLightColorName also writes NotificationChannels.getInstance().getDefaultChannel() into its local. If the way the default or per-contact channel is obtained ever changes, every copy has to be found and changed together.

The setters repeat themselves in a similar way. setSoundUri, setVibrationPattern and setLightColorName all open with a local NotificationChannels channels = NotificationChannels.getInstance(), then call channels.updateChannel(channel, new BaseChannelUpdate() { ... }). The local variable serves no purpose beyond that one call. What actually matters about these three is that they pass a BaseChannelUpdate, which forces IMPORTANCE_DEFAULT before the specific field is set. That contract is only implied by the anonymous class each one happens to build.

getLightColorName is the odd one out. It uses an if/else with an intermediate defaultChannel local, while every other getter is a single ternary on isLegacyDevice. It does the same kind of thing as the others, so it should read the same way.

My plan is to add two small private static lookups next to isLegacyDevice. defaultChannel() returns NotificationChannels.getInstance().getDefaultChannel(), and channelFor(contact) returns NotificationChannels.getInstance().getOrCreateChannel(contact). The getters then call those in their non-legacy branch. I also add a private static helper that takes a channel and a BaseChannelUpdate and hands them to NotificationChannels.getInstance().updateChannel. The three enabling setters go through it. Typing the parameter as BaseChannelUpdate rather than the general ChannelConfigurer is deliberate. It means only updates that re-enable the channel can use that route. setImportanceEnabled keeps calling updateChannel directly with its own configurer, because it must be able to set IMPORTANCE_NONE. The comment on it already explains why it skips the base class.

I also considered a more generic getter helper that takes the legacy value and the channel value and picks one based on isLegacyDevice. I am rejecting it. Passing values would evaluate both sides eagerly, so getOrCreateChannel would run on pre-26 devices where channels do not exist. Deferring through java.util.function.Supplier would need API 24, and this code exists precisely to serve older devices. Plain ternaries with short channel lookups keep the branch laziness exactly as it is today.

The channel helpers are only ever called inside the non-legacy arm of each ternary. So, as now, NotificationChannels.getInstance() is never touched on a legacy device, and getOrCreateChannel is still called at most once per getter call. Evaluation order does not change either. On API 25, getSoundUriFor("5551234") still returns ChompPrefs.getNumberRingtone(context, "5551234") without touching the channels. On API 30 it returns getOrCreateChannel("5551234").getSound(), just reached through channelFor.

For getLightColorName, on API 30 a default channel whose light colour int maps to "Red" gives ChompPrefs.getBlinkColourName of that int both before and after. Below 26 it gives ChompPrefs.getLedBlinkColour(context) in both cases. The doc comment saying both branches return a name stays true.

For the setters, setLightColorName(channel, "Blue") still builds an anonymous BaseChannelUpdate. Its final configure sets importance to IMPORTANCE_DEFAULT and then apply sets lightColor to ChompPrefs.getBlinkColourValue("Blue"). The name lookup still happens inside apply, so the comment about conversion running only when the configurer is run still holds. setSoundUriFromName keeps delegating to setSoundUri, so it inherits the new route unchanged. The comments on setSoundUri and setVibrationPattern about leaving the channel at default importance remain accurate, since the helper only accepts BaseChannelUpdate.

No public name or signature changes. The callers only use getInstance, hasSound, getVibrationPattern, isLegacyDevice, describeVibration, context, instance, the constructor, setLightColorName, setImportanceEnabled and setVibrationPattern, all of which keep their current shape. The new members are private, so nothing outside the class can start depending on them. describeVibration and getVibrateModeOf take their channel as a parameter and do not need touching.

A test should pin the behaviour on both sides of the API 26 boundary. Below 26, each getter returns its ChompPrefs value and NotificationChannels is never asked for a channel. On 26+, the default getters read from getDefaultChannel and the "For" getters read from getOrCreateChannel with the exact contact string. After setSoundUri, setVibrationPattern or setLightColorName on a channel whose importance is IMPORTANCE_NONE, the updated settings carry IMPORTANCE_DEFAULT along with the new field. setImportanceEnabled(channel, false) must still produce IMPORTANCE_NONE.

@@ -44,19 +44,19 @@
     public final boolean hasSound() {
         return isLegacyDevice()
                 ? ChompPrefs.isNotificationsEnabled(context)
-                : NotificationChannels.isChannelEnabled(NotificationChannels.getInstance().getDefaultChannel());
+                : NotificationChannels.isChannelEnabled(defaultChannel());
     }
     
     public final Uri getSoundUri() {
         return isLegacyDevice()
                 ? ChompPrefs.getSmsAlertRingtone(context)
-                : NotificationChannels.getInstance().getDefaultChannel().getSound();
+                : defaultChannel().getSound();
     }
 
     public final Uri getSoundUriFor(String contact) {
         return isLegacyDevice()
                 ? ChompPrefs.getNumberRingtone(context, contact)
-                : NotificationChannels.getInstance().getOrCreateChannel(contact).getSound();
+                : channelFor(contact).getSound();
     }
     
     /**
@@ -66,25 +66,25 @@
     public final int getVibrateMode() {
         return isLegacyDevice()
                 ? ChompPrefs.getVibrateBehaviour(context)
-                : getVibrateModeOf(NotificationChannels.getInstance().getDefaultChannel());
+                : getVibrateModeOf(defaultChannel());
     }
 
     public final int getVibrateModeFor(String contact) {
         return isLegacyDevice()
                 ? ChompPrefs.getVibrateBehaviourFor(context, contact)
-                : getVibrateModeOf(NotificationChannels.getInstance().getOrCreateChannel(contact));
+                : getVibrateModeOf(channelFor(contact));
     }
     
     public final long[] getVibrationPattern() {
         return isLegacyDevice()
                 ? ChompPrefs.getVibratePatternValues(context)
-                : NotificationChannels.getInstance().getDefaultChannel().getVibrationPattern();
+                : defaultChannel().getVibrationPattern();
     }
 
     public final long[] getVibrationPatternFor(String contact) {
         return isLegacyDevice()
                 ? ChompPrefs.getVibratePatternValues(context)
-                : NotificationChannels.getInstance().getOrCreateChannel(contact).getVibrationPattern();
+                : channelFor(contact).getVibrationPattern();
     }
 
     /**
@@ -92,12 +92,9 @@
      * ChompPrefs.getBlinkColourName, so both branches return a name.
      */
     public final String getLightColorName() {
-        if (isLegacyDevice()) {
-            return ChompPrefs.getLedBlinkColour(context);
-        } else {
-            NotificationChannel defaultChannel = NotificationChannels.getInstance().getDefaultChannel();
-            return ChompPrefs.getBlinkColourName(defaultChannel.getLightColor());
-        }
+        return isLegacyDevice()
+                ? ChompPrefs.getLedBlinkColour(context)
+                : ChompPrefs.getBlinkColourName(defaultChannel().getLightColor());
     }
     
     /**
@@ -106,7 +103,7 @@
     final int getLightColor() {
         return isLegacyDevice()
                 ? ChompPrefs.getLedBlinkColourInt(context)
-                : NotificationChannels.getInstance().getDefaultChannel().getLightColor();
+                : defaultChannel().getLightColor();
     }
 
     /**
@@ -115,6 +112,24 @@
      */
     public static boolean isLegacyDevice() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    // The channel that holds the app-wide settings on API 26+.
+    private static NotificationChannel defaultChannel() {
+        return NotificationChannels.getInstance().getDefaultChannel();
+    }
+
+    // The contact's own channel on API 26+, fetched or created by NotificationChannels.
+    private static NotificationChannel channelFor(String contact) {
+        return NotificationChannels.getInstance().getOrCreateChannel(contact);
+    }
+
+    /**
+     * Route for every setter that goes through BaseChannelUpdate, so the change also leaves the
+     * channel at default importance.
+     */
+    private static void updateAndEnable(NotificationChannel channel, BaseChannelUpdate update) {
+        NotificationChannels.getInstance().updateChannel(channel, update);
     }
     
     /**
@@ -137,8 +152,7 @@
      * channel is re-enabled.
      */
     public void setSoundUri(NotificationChannel channel, final Uri uri) {
-        NotificationChannels channels = NotificationChannels.getInstance();
-        channels.updateChannel(channel, new BaseChannelUpdate() {
+        updateAndEnable(channel, new BaseChannelUpdate() {
             @Override
             final void apply(ChannelSettings settings) {
                 settings.sound = uri;
@@ -156,8 +170,7 @@
      * channel at default importance.
      */
     public void setVibrationPattern(NotificationChannel channel, final long[] pattern) {
-        NotificationChannels channels = NotificationChannels.getInstance();
-        channels.updateChannel(channel, new BaseChannelUpdate() {
+        updateAndEnable(channel, new BaseChannelUpdate() {
             @Override
             final void apply(ChannelSettings settings) {
                 settings.vibrationPattern = pattern;
@@ -169,8 +182,7 @@
      * The name is converted inside apply, so the lookup happens only when the configurer is run.
      */
     public void setLightColorName(NotificationChannel channel, final String name) {
-        NotificationChannels channels = NotificationChannels.getInstance();
-        channels.updateChannel(channel, new BaseChannelUpdate() {
+        updateAndEnable(channel, new BaseChannelUpdate() {
             @Override
             final void apply(ChannelSettings settings) {
                 // The name is mapped to a colour int, the same form getLightColor returns on API
